The inner-track test leaves the enter-circle setting switched on after it finishes, so later tests may run with it on. Its final check also passes when a single wrong target is offered. It should pin the exact targets and the piece's position, and restore the setting.

The inner-track test loops over `enterCircle` false then true and calls `GlobalApplication.getInstance().setEnterCircle(enterCircle)` before building each game. The setting is global, so after the loop it stays on. The class has no teardown, so any test that runs afterwards in the same process probably starts with the inner track open. That would make tests that do not mention the setting depend on run order. I will reset the setting in an `@After` method rather than wrapping the loop in try/finally. The reset then also covers a round that fails part-way, and it keeps the loop body as it is. Resetting to false also matches the first round, which treats false as the closed state.

The final check is `assertFalse(game.highlightedCells.size() > 1)`. Together with `isHighlighted("51")`, it allows a closed-track round that highlights one wrong cell. For example, with `enterCircle` false and `highlightedCells` equal to ["27"], `isHighlighted("51")` is false as expected and the size is 1, so the test passes. The surrounding comment says nothing other than "51" may be offered for the last 6. So the exact list should be ["51"] when the track is open and empty when it is closed.

The test also assumes the three taps really carried one piece to "30" and used three of the four 6s. If a tap silently did nothing, the target check would be made against a different position or roll set. The second test in the file already relies on a move removing only its own roll and leaving one player-1 piece on the target cell. So I will assert that "30" holds [1] and that `diceRolls` is [6] before looking at highlights.

The new code needs `org.junit.After` and `java.util.Collections` imported. I will use `Collections.<String>emptyList()` so the conditional has one clear list type; empty lists compare equal whatever their class. `isHighlighted("51")` stays, and `assertFalse` is still used in the first test. The stricter equality only narrows what counts as passing.

@@ -10,15 +10,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HumanTurnTest {
     final GameDriver driver = new GameDriver();
+
+    // The enter-circle setting lives on the global application, so it is switched off after every
+    // test instead of staying as the last round of a test left it.
+    @After
+    public void resetEnterCircle() {
+        GlobalApplication.getInstance().setEnterCircle(false);
+    }
 
     @Test
     public void aThrowRecordsOneRollAndOnlyOneFiveOrSixThrowsAgain() {
@@ -110,10 +119,15 @@
             driver.tapCell("36");
             driver.tapCell("03");
             driver.tapCell("30");
+            // The three moves land the piece on "30" and use three of the 6s, leaving one.
+            assertEquals(Arrays.asList(1), game.cells.get("30").pieces);
+            assertEquals(Arrays.asList(6), game.diceRolls);
             // Track index 18 plus the last 6 reaches index 24, "51", the first inner cell.
             assertEquals(enterCircle, game.isHighlighted("51"));
-            // No target other than "51" may be offered for the last 6.
-            assertFalse(game.highlightedCells.size() > 1);
+            // "51" is the only target for the last 6 when the inner track is open, and nothing is
+            // offered when it is closed.
+            assertEquals(enterCircle ? Arrays.asList("51") : Collections.<String>emptyList(),
+                    game.highlightedCells);
             // Two backs return to the menu so the next round can open the dialog again.
             driver.back();
             driver.back();
